Two payee and payer account-name fields carry no API model description, so generated API docs show them blank. The two linked-document category fields also put their UDC reference inside the label instead of in the notes, unlike the other UDC fields. The docs should be complete and uniform.

Today the class describes almost every field with an `ApiModelProperty`. `payAccountName` and `recAccountName` are the exceptions. A javadoc block above `payAccountName` explains that the generated docs list both without a description. That comment only records the gap. It does not close it.

The UDC references are handled in two different ways. `uom`, `uom2` and `expensesType` use the `value`/`notes` form, for example `value = "单位", notes = "[UDC]yst-supp:UOM"`. `relateDocCls` and `relateDoc2Cls` pack the reference into the single label string, as in `"关联单据类别 [UDC]SUPP:DOC_CLS"`. Anyone reading the docs, or a tool that looks at `notes` for UDC codes, has to deal with both styles.

The fix is to annotate both account names like their neighbours, as "付款方账户名称" and "收款方账户名称". The explanatory comment goes away, because what it describes will no longer be true. The two category fields switch to the `value`/`notes` form, and each UDC code stays exactly as written today: `SUPP:DOC_CLS` for the first document and `yst-supp:DOC_CLS` for the second. I am not reconciling those two codes. They may point at different dictionaries, and choosing one would be a guess, not a refactor. I am also not restructuring other fields or touching `serialVersionUID`.

None of this changes field names, types or order. The Lombok accessors stay the same, so the converters that build and read these DTOs are unaffected. Serialized payloads are identical, and `serialVersionUID` stays valid because annotations do not take part in Java serialization. The only difference a caller can notice is in the generated API documentation. `payAccountName` currently shows an empty description and will show "付款方账户名称". `relateDocCls` currently shows the description "关联单据类别 [UDC]SUPP:DOC_CLS" and will show "关联单据类别", with "[UDC]SUPP:DOC_CLS" as its notes. A quick check of the swagger model output for these four properties is enough to confirm the result.

@@ -46,16 +46,14 @@
 	private String payBank;
 	@ApiModelProperty("付款方银行账户")
 	private String payAccount;
-	/**
-	 * Has no ApiModelProperty, so generated API docs list it without a description, as with
-	 * recAccountName.
-	 */
+	@ApiModelProperty("付款方账户名称")
 	private String payAccountName;
 
 	@ApiModelProperty("收款方开户银行")
 	private String recBank;
 	@ApiModelProperty("收款方银行账户")
 	private String recAccount;
+	@ApiModelProperty("收款方账户名称")
 	private String recAccountName;
 
 
@@ -128,7 +126,7 @@
 	@ApiModelProperty("税额(调整后)")
 	private BigDecimal taxAmt;
 
-	@ApiModelProperty("关联单据类别 [UDC]SUPP:DOC_CLS")
+	@ApiModelProperty(value = "关联单据类别", notes = "[UDC]SUPP:DOC_CLS")
 	private String relateDocCls;
 	@ApiModelProperty("单据日期")
 	private LocalDateTime relateDocDate;
@@ -145,7 +143,7 @@
 	private BigDecimal relateDocLine;
 
 
-	@ApiModelProperty("关联单据2类别 [UDC]yst-supp:DOC_CLS")
+	@ApiModelProperty(value = "关联单据2类别", notes = "[UDC]yst-supp:DOC_CLS")
 	private String relateDoc2Cls;
 	@ApiModelProperty("关联单据2编号")
 	private String relateDoc2No;
